The Flitwick book groups its spells into five tiers, but that grouping only exists as comments in the page list. Anything that shows the book, such as the book screen, gets a flat list of pages and has no way to tell where a tier begins or ends, or which tier the selected page belongs to. To draw tier headings or jump straight to a tier, it would have to hard-code page positions that silently go wrong when a page is added. The book should expose its tier layout alongside its pages.

Right now `init()` fills `PAGES` with ten pages in a fixed order, under section comments from TIER 1 to TIER 5. Each `BookPage` gets its tier number as a constructor argument: 1 for the intro, lumos and leviosa; 2 for alowhomora and reparo; 3 for accio and incendio; 4 for depulso and glacius; 5 for protego. Callers only ever get `PAGES` as a list. The screen reads it with `get(selectedPageIndex)`, checks `size()`, and loops over the indices. So anything tier-based has to be worked out from positions the caller must already know.

The tier boundaries are known in exactly one place, the order in which `init()` adds pages. So that is where they should be recorded. My plan is a small private helper that marks the start of each tier. It stores the current `PAGES.size()` under the tier number at the moment the tier's first page is about to be added. Each TIER comment gets one call right after it, so the marker sits next to the comment that already names the tier. Because the marker reads `PAGES.size()` and does not use a hard-coded number, adding a page to tier 2 later shifts the starts of tiers 3 to 5 on its own.

I considered reading the tier back from each `BookPage` and grouping on that. That would rely on accessors of `BookPage` whose exact names I would still have to check. It would also mean scanning the list every time a caller asks. Recording the boundaries while the list is built keeps the change inside this class and needs nothing new from `BookPage`.

I also considered replacing every `PAGES.add(new BookPage(...))` with a helper that builds the page and records its tier and spell. That would touch every page entry and repeat what the constructor already receives. The section markers are much smaller and do the same job for tier lookups.

For storage I want a `TreeMap<Integer, Integer>` from tier number to start index, which keeps the tiers in ascending order. Since pages are added tier by tier, start indices grow with the tier number. That lets "which tier is index i in" be answered by walking the map and keeping the last tier whose start is not past i. The map stays private. Callers get three read-only queries:
- the first index of a tier,
- the index just past a tier's last page,
- the tier of a given page index.

The end index comes from the next tier's start via `higherEntry`, or `PAGES.size()` for the last tier. That fits the screen's existing `0 <= i < size()` loops, so a caller can iterate from start to end.

Here are the edge cases. A tier that was never marked, such as 0 or 6, returns -1 from both start and end queries, matching the "not found" style of list indices. A page index below 0 or at or above `PAGES.size()` returns -1 from the tier-of-page query. That mirrors the bounds check the screen already does before calling `get(selectedPageIndex)`, so passing the selected index through unchecked is safe. An empty tier is also handled. If two markers were placed back to back, both would record the same start. The walk would then assign the page to the later tier, and the earlier tier's start and end would be equal, which reads as empty. None of today's tiers is empty.

Take some example values from the present order. Index 0 is the intro. Under the current code nothing can say which tier it is in. With the change, `getTierForPage(0)` gives 1. Index 3 is alowhomora. The walk passes tier 1 (start 0) and tier 2 (start 3), then stops at tier 3 (start 5), so it returns 2. `getTierStartIndex(3)` is 5, pointing at accio, and `getTierEndIndex(3)` is 7, the start of tier 4. For the last tier, `getTierStartIndex(5)` is 9 (protego) and `getTierEndIndex(5)` is 10, which equals `PAGES.size()`. `getTierForPage(10)` is -1.

Nothing callers use today changes. `PAGES` keeps its name, type and contents, with the same ten pages in the same order and the same arguments. `init()` keeps its signature and still runs once from the mod setup, which also loops over `PAGES`. The test that gathers `FlitwickBook.PAGES` with the other books' lists sees the same list. The new lines need `Map` for the entry type and `TreeMap` for the storage, so both imports go next to the existing `java.util` ones.

One thing to note is re-initialisation. If `init()` ran twice, `PAGES` would already hold duplicate pages, and the markers would record the later positions, overwriting the first ones in the map. That keeps them consistent with the second copy. It is a pre-existing property of `init()` and not something this feature should quietly change, so I leave `PAGES` handling as it is.

A test should pin down the boundaries after `init()`. The starts for tiers 1 to 5 should be 0, 3, 5, 7 and 9, and the end of tier 5 should be `PAGES.size()`. For every index in range, the tier-of-page result should lie between that tier's start (inclusive) and end (exclusive). Out-of-range indices and unknown tiers should give -1. A test built that way keeps working when pages are added, except for the literal starts, which it is meant to catch.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -9,8 +11,12 @@
 public class FlitwickBook {
     public static final List<BookPage> PAGES = new ArrayList<>();
 
+    /** Index into PAGES of the first page of each tier, keyed by tier number. */
+    private static final TreeMap<Integer, Integer> TIER_STARTS = new TreeMap<>();
+
     public static void init() {
         // ====== TIER 1 ======
+        startTier(1);
         PAGES.add(new BookPage("flitwick_intro",
                 "book.hogwartscraft.flitwick.intro.title",
                 "book.hogwartscraft.flitwick.intro.content",
@@ -36,6 +42,7 @@
                 )));
 
         // ====== TIER 2 ======
+        startTier(2);
         PAGES.add(new BookPage("flitwick_alowhomora",
                 "book.hogwartscraft.flitwick.alowhomora.title",
                 "book.hogwartscraft.flitwick.alowhomora.content",
@@ -55,6 +62,7 @@
                 )));
 
         // ====== TIER 3 ======
+        startTier(3);
         PAGES.add(new BookPage("flitwick_accio",
                 "book.hogwartscraft.flitwick.accio.title",
                 "book.hogwartscraft.flitwick.accio.content",
@@ -74,6 +82,7 @@
                 )));
 
         // ====== TIER 4 ======
+        startTier(4);
         PAGES.add(new BookPage("flitwick_depulso",
                 "book.hogwartscraft.flitwick.depulso.title",
                 "book.hogwartscraft.flitwick.depulso.content",
@@ -93,6 +102,7 @@
                 )));
 
         // ====== TIER 5 ======
+        startTier(5);
         PAGES.add(new BookPage("flitwick_protego",
                 "book.hogwartscraft.flitwick.protego.title",
                 "book.hogwartscraft.flitwick.protego.content",
@@ -102,4 +112,38 @@
                         new class_1799(class_1802.field_8477, 1)
                 )));
     }
+
+    private static void startTier(int tier) {
+        TIER_STARTS.put(tier, PAGES.size());
+    }
+
+    /** Returns the index of the first page in the given tier, or -1 if the book has no such tier. */
+    public static int getTierStartIndex(int tier) {
+        Integer start = TIER_STARTS.get(tier);
+        return start == null ? -1 : start;
+    }
+
+    /** Returns the index just past the last page of the given tier, or -1 if the book has no such tier. */
+    public static int getTierEndIndex(int tier) {
+        if (!TIER_STARTS.containsKey(tier)) {
+            return -1;
+        }
+        Map.Entry<Integer, Integer> next = TIER_STARTS.higherEntry(tier);
+        return next == null ? PAGES.size() : next.getValue();
+    }
+
+    /** Returns the tier of the page at the given index, or -1 if the index is out of range. */
+    public static int getTierForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGES.size()) {
+            return -1;
+        }
+        int tier = -1;
+        for (Map.Entry<Integer, Integer> entry : TIER_STARTS.entrySet()) {
+            if (entry.getValue() > pageIndex) {
+                break;
+            }
+            tier = entry.getKey();
+        }
+        return tier;
+    }
 }
